The address search only runs when the user taps the search button or the keyboard's search key. While someone types, the list keeps showing addresses that do not match the field, which is easy to misread on a screen used to find one address. The list should follow the typed text once the user pauses, without a request for every letter, and the keyboard should stay open while it does. Erasing the text by hand should bring back the full list and leave the keyboard open too. The clear button should still close the keyboard, but load the full list once instead of twice.

The search field reacts to typing in only one direction today. In `afterTextChanged`, `editFlag` is true for any non-empty text, and then the only effect is that `addIcon` becomes visible. A reload happens only in the `!editFlag` branch, when the field becomes empty. A search, meaning `vm.reloadAddresses(true, true)`, starts from `tv_search_btn` or from `IME_ACTION_SEARCH` and from nowhere else in this code. Between those two actions the field and the list can disagree for as long as the user keeps typing.

Take a user who types "road" and stops. Under the present lines `afterTextChanged` runs for each letter, `editFlag` is true each time, the icon is shown, and no reload is made. The list stays as it was until the user finds the button or the search key. What I want is that the same input, with a short pause after the "d", leads to one search for "road".

The obvious shortcut is to call `vm.reloadAddresses(true, true)` directly in the non-empty case. That would send four requests for "road", for "r", "ro", "roa" and "road", and the first three are of no use to anyone. So I delay the search and restart the delay on every text change. With 400 ms as the delay and letters arriving 100 ms apart, the first three delays are cancelled, and a single search goes out 400 ms after the last letter.

For the timer, `postDelayed` on the search field itself looks tempting because it needs no new import. The trouble is cancelling it when the view goes away. A view that is already detached no longer reaches the handler its callbacks were posted to, and a fragment's view can be detached from its container before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cancelled reliably at that point, so I use that, with a single `Runnable` named `typedSearch`.

Explicit searches have to cooperate with the timer. If the user types "road" and taps the button after 100 ms, the button's search goes out at once, and a timer left running would send a second one 300 ms later. I therefore route every search through `runSearch`, which cancels the pending `typedSearch` before it calls the view model. The button and the keyboard key share `submitSearch`, which hides the keyboard first and then runs the search, in the same order as both places do it now. Hiding first also means that any text change caused by losing focus is covered by the cancellation.

The delay alone does not avoid every useless request. Suppose the list shows results for "road", and the user adds an "s" and deletes it within 400 ms. The timer then fires with the text back at "road". I keep the last keyword sent in `searchedKeyword`, and `typedSearch` does nothing when the current text equals it. The explicit paths skip this comparison on purpose: a tap on the search button always searches, which is also how a user can repeat a search that has failed.

The empty case needs the same care. If the user types "r" and deletes it quickly, a search scheduled for "r" must not fire after the plain list has been requested. `showAllAddresses` cancels the timer, sets `searchedKeyword` back to null and calls `vm.reloadAddresses(true, false)`. Resetting the keyword matters, because otherwise typing "road" again after emptying the field would look like a repeat and leave the full list on screen.

The clear button does its work twice today. `setText(null)` fires `afterTextChanged`, which calls `vm.reloadAddresses(true, false)` and `hideSoftInput()`, and then the click branch calls both again. One tap on `iv_clear` with "road" in the field thus gives two plain reloads. With the new lines the watcher makes the one reload through `showAllAddresses`, and the click branch only hides the keyboard. Erasing by hand already relies on the watcher's reload alone, so relying on it here as well adds no new assumption.

The watcher also hides the keyboard when the field becomes empty. That fits the clear button, but it gets in the way of someone who deletes "road" letter by letter in order to type another word: the keyboard closes and focus is dropped just as the field becomes empty. With a search that follows typing, this would happen more often, so `hideSoftInput()` leaves the watcher and stays with the explicit actions. A typed search never calls it either, since the user is probably still typing.

Not every text change comes from the user. When a view is recreated, the saved text of the field can be put back after `onViewCreated` has already called `vm.refresh()`, and that also fires `afterTextChanged`. I schedule a typed search only while `searchInput` has focus, which holds for typing, pasting and dictation into the field. Restored text normally arrives without focus, so it shows the icon as today and does not start a search of its own.

I considered skipping text that the input method is still composing, since a phonetic keyboard can put intermediate letters in the field. Many keyboards for Latin script also keep the whole current word in the composing state, though, so that rule would stop the search from following "road" at all. The pause covers most of the problem for both kinds of keyboard. I set no minimum length either, because a single character can be a meaningful address search in some languages.

`onDestroyView` is the last piece. It cancels `typedSearch`, so a pending search cannot run against a view that is gone, and it clears `searchedKeyword`, because a recreated view starts again with `vm.refresh()`. Nothing that other code calls changes shape: `AddressManagerActivity` creates the fragment with `newInstance(target)` and finds it again by tag, and both keep working. The delay is a private constant next to `ADDRESS_BEAN`, so it does not add to what other classes can use.

Two things in the view model still have to be checked. `reloadAddresses` takes no keyword, so it probably reads text bound to the field; the typed search calls it in the same way as the button, only later, so it should see the final text. Responses may also arrive out of order if the user pauses at "ro" and then completes "road" on a slow connection. That race already exists between a search and a clear, but pauses while typing make it more likely, so the model should let the newest request win. I also want to confirm that the first argument, which I keep as `true`, does not bring up anything that takes focus from the field.

A test with a controlled main looper should pin down the timing. Typing "road" quickly gives no search before 400 ms have passed since the last letter, and exactly one afterwards. Tapping the search button within the delay gives one search in total, and emptying the field within the delay gives one plain reload and no search. A tap on `iv_clear` gives one plain reload and a hidden keyboard, while deleting the last letter by hand leaves focus in the field. Finally, destroying the view within the delay must lead to no search.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,22 +67,78 @@
                 vm.reloadAddresses(true, vm.isSearchMode())
             }
             R.id.tv_search_btn -> {
-                hideSoftInput()
-                vm.reloadAddresses(true, true)
+                submitSearch()
             }
             R.id.iv_clear -> {
-                // Setting empty text also fires afterTextChanged below, which runs its own
-                // non-search reload and hides the keyboard.
+                // Setting empty text fires afterTextChanged below, which reloads the plain list,
+                // so only the keyboard is left to handle here.
                 binding.searchInput.setText(null)
                 hideSoftInput()
-                vm.reloadAddresses(true, false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Owned by the fragment rather than the search field, because callbacks posted through a view
+     * can no longer be removed once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword of the last search sent for the current view, or null while the plain list is shown.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. Does nothing when the text is back at the keyword searched
+     * last, for example after a letter was added and deleted again.
+     */
+    private val typedSearch = Runnable {
+        if (currentKeyword() != searchedKeyword) {
+            runSearch()
+        }
+    }
+
+    private fun currentKeyword(): String = binding.searchInput.text.toString()
+
+    /**
+     * Restarts the pause on every call, so a quickly typed word leads to a single search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Search asked for by button or keyboard key: closes the keyboard and always searches, even
+     * for an unchanged keyword.
+     */
+    private fun submitSearch() {
+        hideSoftInput()
+        runSearch()
+    }
+
+    /**
+     * Every search goes through here, so none is followed by a leftover typed one.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKeyword = currentKeyword()
+        vm.reloadAddresses(true, true)
+    }
+
+    /**
+     * Goes back to the plain list and drops a typed search that is still waiting.
+     */
+    private fun showAllAddresses() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKeyword = null
+        vm.reloadAddresses(true, false)
     }
 
     /**
      * Hides the keyboard and drops focus, so the cursor does not stay in the search field after a
-     * search or clear.
+     * submitted search or a tap on the clear button. Typed searches leave both alone.
      */
     private fun hideSoftInput() {
         SoftInputUtil.hideSoftInput(binding.searchInput)
@@ -189,8 +247,11 @@
                 val editFlag: Boolean = s != null && s.length > 0
                 binding.addIcon.visibility = if (editFlag) View.VISIBLE else View.GONE
                 if (!editFlag) {
-                    vm.reloadAddresses(true, false)
-                    hideSoftInput()
+                    showAllAddresses()
+                } else if (binding.searchInput.hasFocus()) {
+                    // Text set without focus, such as restored view state, was not typed and
+                    // starts no search.
+                    scheduleTypedSearch()
                 }
             }
 
@@ -206,8 +267,7 @@
         // action; other actions return false and keep default handling.
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInput()
-                vm.reloadAddresses(true, true)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
 
@@ -216,6 +276,16 @@
 
         // Starts the first load once bindings and observers are in place.
         vm.refresh()
+    }
+
+    /**
+     * Cancels a waiting typed search, which must not run without a view, and forgets the last
+     * keyword, since a recreated view loads its list afresh.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKeyword = null
+        super.onDestroyView()
     }
 
     /**
@@ -231,6 +301,11 @@
         const val MINE = "mine"
         const val CONFIRM_ORDER = "confirm_order"
         const val ADDRESS_BEAN = "address_bean"
+
+        /**
+         * How long typing has to pause before the list follows the search text.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
 
         /**
          * A null type is stored as is and becomes "" when onViewCreated reads it.
